When an energy cost table request fails, callers only get a bare error callback with no way to learn why. Worse, a reply whose result is ok but which lacks the name, type or source attributes probably crashes inside the reply check, so no callback fires at all. An out-of-range energy kind index sends nothing and reports nothing, leaving the screen waiting. Every failure should reach the callback when one is registered, and a readable reason should be available from GetLastError. That way a bad reply, a communication failure and a bad index can be told apart.

Today ProcComplite runs the whole reply check as one deep nest of ifs. Only the first lookup, the "result" attribute, is tested for null before equalsIgnoreCase is called on it. Every later lookup goes straight into retAttr.equalsIgnoreCase(...). These are the service "name" and "type" and the source "name", "id_high" and "id_low". The null test on "result" shows that GetAttributeVal can return null when an attribute is absent. So a reply with result="ok" but no name attribute probably throws a NullPointerException in the middle of ProcComplite. That exception leaves the client's completion path, and neither ProcSuccess nor ProcError is called. The screen that registered the callback then waits forever.

The second weakness is that every rejection looks the same. Someone might point the unit at the wrong server. The server might answer for a different dong or ho, or report a result other than ok. In each case the code falls through to the single Proc.ProcError() at the bottom. RetProci only has ProcSuccess and ProcError with no arguments, and other classes probably implement it, so I cannot widen that interface. The class itself therefore has to keep the reason and offer it through a getter. I am adding a LastError field with a public GetLastError. I make the field volatile because ProcComplite and ProcError are probably called from the client's socket thread, while the screen reads the value on its own thread.

The third weakness is in DoWork. Indices 0 to 4 map to elect, water, gas, hotwater and heating, and any other value falls off the end of the if/else chain. Nothing is sent, so no completion or error ever arrives from the base client. For an unknown index I now record a message and call ProcError if a callback is already set. I do not throw. An exception would change how today's callers behave for a value they can pass, and reporting through the callback fits how every other failure in this class reaches the caller. The screen calls DoWork before SetRetCtr, so on a first call with a bad index there is no callback yet. GetLastError still holds the message in that case, which is why the getter matters.

For the reply check, I move the checks into a private CheckReply that returns null on success or a message naming the first failed check. The order stays exactly as it is today: result, then name, then type, then SetItem("source"), then the source name, id_high and id_low. The flat early-return style removes the seven levels of nesting. Each comparison goes through a small AttrIs helper that returns false for a null attribute instead of dereferencing it. AttrIs calls aVal.equalsIgnoreCase(aExpected), with the reply value as the receiver, just as the current code does. So a null myDong or myHo still just fails the match, and case is still ignored everywhere.

I considered keeping the nested structure and adding null tests at each level. That would double the nesting and still give no place to attach a reason. A helper that returns the reason keeps ProcComplite down to recording the result and dispatching it.

ProcComplite now always runs CheckReply and stores the result in LastError, even when no callback is registered. It still reports nothing in that case, so the doc comment's promise that nothing is reported without a callback stays true. I extend the comment to say the reason is kept anyway. Running SetItem and GetAttributeVal without a callback is new. Those calls only read the parsed reply, so this is probably harmless, but it should be checked.

The ProcError override currently calls Proc.ProcError() unguarded. A communication failure before SetRetCtr has been called therefore throws, while ProcComplite already checks Proc for null. That is inconsistent, and the failure is exactly the kind I want to record. ProcError now stores a message with the configured ServerIP and SvrPort and only then calls the callback if one is set. The base client probably calls this override on timeouts and socket errors. The message says the request failed before a valid reply arrived, so a network fault reads differently from a rejected reply.

DoWork clears LastError before it pushes the server config. A stale reason from a previous request therefore never appears to describe the new one. While a request is in flight, GetLastError returns null, and the field is set again once the reply or the error arrives.

Quoting matters in the messages. If a null attribute were concatenated directly, it would read as "null", which looks like a real value. A small Quote helper prints real values in double quotes and prints "(missing)" for absent attributes. Take a reply with result="ok" and no name attribute. Today it probably throws at retAttr.equalsIgnoreCase("energy_cost_table") and no callback runs. With the new check, AttrIs(null, "energy_cost_table") is false and LastError becomes: energy_cost_table: unexpected service name (missing), expected "energy_cost_table". Then ProcError is called.

A second example is a well-formed reply whose source has id_high="102" when myDong is "101". Today it falls through to the bare ProcError. With the new check the callback is the same ProcError, and LastError reads: energy_cost_table: reply is for dong "102", this unit is dong "101". DoWork(5) today sends nothing and stays silent. Now LastError reads: energy_cost_table: unknown energy kind index 5, expected 0 to 4. ProcError is called if a callback was registered beforehand.

The changes a caller can notice are these. The callback now fires on malformed replies that probably crash today. ProcError is now called for an invalid index when a callback is present. ProcError no longer throws when no callback is set. GetLastError is new. Valid requests with matching replies still end in ProcSuccess exactly as before, and the XML sent is untouched, so nothing changes on the server side. The class header comment describes what the overrides do, so I extend it to mention that the failure reason is kept.

A test should feed a reply missing the service name and assert that ProcError fires and that GetLastError mentions "(missing)". It should feed a reply for another dong and assert the dong message. It should call DoWork with an index of 5 after SetRetCtr and assert ProcError plus the index message. It should also check that a valid reply leaves GetLastError null after ProcSuccess. Triggering ProcError with no callback registered should not throw and should leave a server message in GetLastError.

The constructor also builds wallpadStatusData from ctx before ctx is assigned. That is a separate issue unrelated to reporting failures, so I leave it alone here.

@@ -4,7 +4,8 @@
  * constructor reads the unit's IP, dong and ho from the status database and builds the XML header
  * from them. It then takes the server address from an iMAPRemotemeterDay created on the same
  * context. Callers register a callback with SetRetCtr and then call DoWork with an index. The
- * ProcComplite and ProcError overrides forward the outcome to that callback.
+ * ProcComplite and ProcError overrides forward the outcome to that callback and keep a readable
+ * reason for any failure, which GetLastError returns.
  */
 package kr.co.evnoto.wallpadenergyctrl.imap;
 
@@ -29,6 +30,8 @@
 	Context ctx;
 	
 	String XMLHeader;
+	// Why the most recent request failed, or null when it succeeded or is still pending.
+	volatile String LastError = null;
 	public iMAPEnergyCostTable(Context con) {
 		wallpadStatusData = new WallpadStatusData(ctx);
 		DBMGR = new WallpadStatusData(con);
@@ -46,6 +49,14 @@
 		this.ctx = con;
 		iMAPRemotemeterDay cfg = new iMAPRemotemeterDay(con);	// reads the "에너지관리서버" setting
 		SetServerIPcfg(cfg.ServerIP, cfg.SvrPort);
+	}
+	
+	/**
+	 * Returns why the last request failed, or null if no failure has been recorded since the
+	 * last DoWork. It is set before the callback is told about the failure.
+	 */
+	public String GetLastError() {
+		return LastError;
 	}
 	
 	/**
@@ -75,51 +86,72 @@
 		Proc = aProc;
 	}		
 	
+	private static boolean AttrIs(String aVal, String aExpected) {
+		return aVal != null && aVal.equalsIgnoreCase(aExpected);
+	}
+	
+	private static String Quote(String aVal) {
+		return aVal == null ? "(missing)" : "\"" + aVal + "\"";
+	}
+	
+	/**
+	 * Returns null when the reply is accepted, otherwise a description of the first check that
+	 * failed. A missing attribute fails its check instead of throwing.
+	 */
+	private String CheckReply() {
+		SetItem("service");
+		String retAttr = GetAttributeVal(0, "result");
+		if (!AttrIs(retAttr, "ok")) // 정상 상태
+			return "energy_cost_table: server result is " + Quote(retAttr) + ", expected \"ok\"";
+		retAttr = GetAttributeVal(0, "name");
+		if (!AttrIs(retAttr, "energy_cost_table"))
+			return "energy_cost_table: unexpected service name " + Quote(retAttr) + ", expected \"energy_cost_table\"";
+		retAttr = GetAttributeVal(0, "type");
+		if (!AttrIs(retAttr, "reply"))
+			return "energy_cost_table: unexpected service type " + Quote(retAttr) + ", expected \"reply\"";
+		SetItem("source");
+		retAttr = GetAttributeVal(0, "name");
+		if (!AttrIs(retAttr, "home"))
+			return "energy_cost_table: unexpected source name " + Quote(retAttr) + ", expected \"home\"";
+		retAttr = GetAttributeVal(0, "id_high");
+		if (!AttrIs(retAttr, myDong))
+			return "energy_cost_table: reply is for dong " + Quote(retAttr) + ", this unit is dong " + Quote(myDong);
+		retAttr = GetAttributeVal(0, "id_low");
+		if (!AttrIs(retAttr, myHo))
+			return "energy_cost_table: reply is for ho " + Quote(retAttr) + ", this unit is ho " + Quote(myHo);
+		return null;
+	}
+	
 	/**
 	 * A reply succeeds only when the service element says result ok, name energy_cost_table and
 	 * type reply, and the source element is "home" with id_high and id_low equal to this unit's
-	 * dong and ho. Every comparison ignores case. If no callback is set, nothing is reported.
+	 * dong and ho. Every comparison ignores case. If no callback is set, nothing is reported,
+	 * but the reason for a rejected reply is still kept for GetLastError.
 	 */
 	@Override
 	protected void ProcComplite() {
-		if (Proc != null) {
-			SetItem("service");
-    	    String retAttr = GetAttributeVal(0, "result");
-
-    	    if (retAttr != null && retAttr.equalsIgnoreCase("ok")) { // 정상 상태
-    	    	retAttr = GetAttributeVal(0, "name");
-    	    	if (retAttr.equalsIgnoreCase("energy_cost_table")){
-    	    		retAttr = GetAttributeVal(0, "type");
-    	    		if (retAttr.equalsIgnoreCase("reply")){
-	    	    		SetItem("source");
-	        	    	retAttr = GetAttributeVal(0, "name");
-	        	    	if (retAttr.equalsIgnoreCase("home")) {
-	    	    	 		retAttr = GetAttributeVal(0, "id_high");
-		    	    	    if (retAttr.equalsIgnoreCase(myDong)){
-		    	    	    	retAttr = GetAttributeVal(0, "id_low");
-								if (retAttr.equalsIgnoreCase(myHo)){
-									Proc.ProcSuccess();
-									return;
-								}
-		    	    	    }
-	    	    	 	}
-    	    		}
-    	    	}
-    	    }
-    	    // Reached by every reply that fails any of the checks above.
-    	    Proc.ProcError();
-		}
+		LastError = CheckReply();
+		if (Proc == null)
+			return;
+		if (LastError == null)
+			Proc.ProcSuccess();
+		else
+			Proc.ProcError();
 	}
 
 	@Override
 	protected void ProcError() {
-		Proc.ProcError();
+		LastError = "energy_cost_table: request to " + ServerIP + ":" + SvrPort + " failed before a valid reply arrived";
+		if (Proc != null)
+			Proc.ProcError();
 	}	
 	
 	public void DoWork(int aReqIndex) {
 		// The stored address is pushed to the base client on each call, so SetServerIPcfg takes
 		// effect on the next DoWork. Index 0 is elect, 1 water, 2 gas, 3 hotwater and 4 heating.
-		// Any other index sends nothing.
+		// Any other index sends nothing; it is recorded as an error and reported to the callback
+		// if one is already registered.
+		LastError = null;
 		SetServerIPConfig(ServerIP, SvrPort);
 
 		if (aReqIndex == 0)
@@ -132,5 +164,10 @@
 			SendXMLDoc(GetXMLGetInfo("hotwater"), true);
 		else if (aReqIndex == 4)
 			SendXMLDoc(GetXMLGetInfo("heating"), true);
+		else {
+			LastError = "energy_cost_table: unknown energy kind index " + aReqIndex + ", expected 0 to 4";
+			if (Proc != null)
+				Proc.ProcError();
+		}
 	}
 }
